The Spanish texts for group objects read as if several people wrote them. Failures are phrased in different ways, the invalid-owner message makes little sense, object types are capitalised only sometimes, and some descriptions use a different verb form. The location label also has an accented letter as its access key, and the dialog font is requested under a translated name. Please revise the status, error and description texts so they are clear and consistent, give the location label a usable access key, and request the real font. Record the wording conventions for later translators. Keys, placeholders and value types must not change.

The bundle maps keys to Spanish text, and nothing in it computes anything, so the whole defect lies in the values. Read together, they do not sound like one program. Three messages report a failure as "Falló la ...", the rights message starts with "No se puede", the dialog message says that the application cannot "lanzar" a dialog, and the veto message uses yet another construction. A Spanish user who meets two of these in one session has to work out each time whether the same kind of thing has happened.

The worst single value is INVALID_OWNER_DN. It says that the quoted name "no es un elemento válido del propietario", which means that it is not a valid element belonging to the owner. The intended sense, judging by the second line about the object not existing or not being of type Usuario, is that the name is not a valid owner. With admin.ventas substituted for {0}, the first line today is "admin.ventas" no es un elemento válido del propietario. With the new value it is "admin.ventas" no es un propietario válido. The second line stays as it is.

I settle on one form for failures, "No se ha podido" followed by the verb. CRT_GROUP_FAIL goes from "Falló la creación del objeto grupo." to "No se ha podido crear el objeto Grupo.", and the component, login, dialog, rights and veto messages follow the same pattern. Keeping "Falló" everywhere would touch fewer rows, but it forces a noun for every action and reads stiffly as soon as a reason follows. LOGIN_FAILED has no final period today and I leave it without one, because it is probably short enough to serve as a heading somewhere.

Object types need one spelling. INVALID_CON_FOR_GROUP writes "objeto Grupo" while CRT_GROUP_FAIL writes "objeto grupo", and SELF_EXISTS writes "objeto usuario" although INVALID_OWNER_DN quotes the type as "Usuario". I take the capitalised form, since it marks the word as the name of a directory type and is already the form beside Organización and Unidad administrativa. In the same spirit, "Solamente" and "Sólo" both introduce a restriction in neighbouring rows, so I keep the shorter one.

The descriptions are smaller but visible. ID_PAGE_DESCRIPTION begins with "Muestra" and RIGHTS_PAGE_DESCRIPTION with the infinitive "Mostrar", so two pages of the same object describe themselves in different moods. I use the third person for both, and have the second one say "derechos de archivo", which is what its own tab and menu rows say. "Otras ID" in the first is an unexplained abbreviation, so it becomes "otros datos de identificación". CRT_SNAPIN_DESC says "Crea el grupo" before any particular group exists, so "un grupo" is the better article.

The access key on LOCATION is a functional problem rather than a matter of taste. The value is "Ubicaci&ón:", so the letter after the ampersand is ó. The key constants of the Java platform cover the plain letters A to Z, and on a Spanish keyboard ó takes an accent key followed by o, so Alt with that letter is not something a user can press in one go. The neighbouring labels use D, N, T, P and O, which rules out falling back to a plain o. U is free and is the first letter of the word, so "&Ubicación:" is the natural choice. A caller that strips the ampersand still gets "Ubicación:", exactly as before.

DIALOG_FONT has suffered from translation too. It asks for a font called "Diálogo", but Dialog is a logical font name defined by the Java platform and is the same in every locale. Java falls back to a default font for an unknown name, and that default is normally Dialog, so I expect the screen to look the same. Still, getName on the present value returns "Diálogo" and on the new one returns "Dialog", and relying on a fallback for the right font is an accident I prefer to end. Style and size remain bold and 12.

The comment on the array makes a claim that the values do not keep. It says that ADD_SELF, SELF_EXISTS and INVALID_CON_FOR_GROUP break onto two lines with \n, yet INVALID_CON_FOR_GROUP is one long sentence without a break, while INVALID_OWNER_DN has a break that the comment omits. I resolve the first by giving the container message its line break, because it is a long sentence that benefits from one, and the second by naming INVALID_OWNER_DN in the comment. Whatever shows the container message probably handles the break as it does for the other three, but that is worth checking on screen.

OBJ_ALREADY_EXISTS ends with "Pruebe otro", which can refer to the object or to the name, so it now asks for another name outright. CREATE_GROUP_HELP says "grupo nuevo" although the dialog is titled "Nuevo grupo", and I let it quote the title. OP_SUCCESS and DATA_NOT_SAVED become full sentences in the same tense as the rest. The second keeps its uncertainty, since it warns that some data may not have been saved and does not claim that it was lost.

I write the conventions into the class comment rather than leaving them implied by the values. Drift comes easily when rows are translated one at a time with nothing to compare against, and a short list beside the table is the cheapest guard. Building the failure messages from a shared prefix constant is an alternative, but sentence fragments are awkward to translate and hide the final text from whoever reviews it.

Compatibility rests on the keys, on {0} and on the value types. No key changes, INVALID_OWNER_DN keeps its single placeholder, and DIALOG_FONT is still a Font. None of the new texts contains an apostrophe, which matters for the owner message because MessageFormat treats that character as quoting. Any caller that compares against displayed text would notice the new wording, though matching on a translated string would already be fragile.

A test should load the bundle for Spanish and pin the things that can break silently. It should format INVALID_OWNER_DN with a sample name and expect that name in quotes, check that the four two-line messages contain exactly one \n, and check that the letters after the ampersand in the six identification labels are distinct and within A to Z once upper-cased. It should also expect the name of DIALOG_FONT to be Dialog. Pinning every sentence would only copy the table, so I would leave the prose to review by a Spanish reader.

@@ -14,16 +14,29 @@
  * The letter given for CRT_SNAPIN_MNEMONIC matches the letter after the ampersand in
  * CRT_SNAPIN_LABEL, so a new translation of one needs the other updated to match. The trailing
  * spaces in the OWNER value are part of the label text and are returned with it.
+ * <p>
+ * The wording follows a few conventions, so that the dialog and the pages read alike:
+ * <ul>
+ * <li>A message that names a failed operation starts with "No se ha podido".</li>
+ * <li>The type of a directory object is capitalised after the word "objeto", as in
+ * "objeto Grupo" and "objeto Usuario".</li>
+ * <li>A restriction is introduced with "Sólo", not with "Solamente".</li>
+ * <li>Snap-in and page descriptions use the third person: "Crea", "Muestra".</li>
+ * <li>The letter after an ampersand is an access key. It has no accent, and no two labels of
+ * the identification page share one.</li>
+ * </ul>
  */
 public class GroupResourceBundle_es extends ListResourceBundle
 {
 	/**
 	 * The array is built once at class load and shared by every lookup. Each row keeps its key
-	 * first, and keys stay unique so no row silently replaces another. ADD_SELF, SELF_EXISTS and
-	 * INVALID_CON_FOR_GROUP messages use \n to break onto two lines. INVALID_OWNER_DN holds a {0}
-	 * placeholder for the owner entry, so it needs MessageFormat-style substitution before
-	 * display. The three size entries are Integers (350, 20 and 50) and DIALOG_FONT is a bold
-	 * 12-point Font, so all four need getObject and a cast rather than getString.
+	 * first, and keys stay unique so no row silently replaces another. The ADD_SELF, SELF_EXISTS,
+	 * INVALID_CON_FOR_GROUP and INVALID_OWNER_DN messages use \n to break onto two lines.
+	 * INVALID_OWNER_DN also holds a {0} placeholder for the owner entry, so it needs
+	 * MessageFormat-style substitution before display, and an apostrophe in it would have to be
+	 * doubled. The three size entries are Integers (350, 20 and 50) and DIALOG_FONT is a bold
+	 * 12-point Font, so all four need getObject and a cast rather than getString. The font name
+	 * is a logical name of the Java platform and must not be translated.
 	 */
 	private static final Object[][] contents =
    {
@@ -38,41 +51,45 @@
       {"DELETE",               "Suprimir"},
       {"ADD",                  "Añadir"},
       {"INFORMATION",          "Información"},
-      {"OP_SUCCESS",           "Operación satisfactoria."},
-      {"DATA_NOT_SAVED",       "Quizás no se guardaron algunos datos correctamente."},
-      {"LOGIN_FAILED",         "Falló la entrada"},
+      {"OP_SUCCESS",           "La operación se ha realizado correctamente."},
+      {"DATA_NOT_SAVED",       "Es posible que algunos datos no se hayan guardado correctamente."},
+      {"LOGIN_FAILED",         "No se ha podido iniciar la sesión"},
 
       {"CRT_SNAPIN_LABEL",     "&Grupo..."},
       {"CRT_SNAPIN_TOOLTIP",   "Nuevo grupo"},
       {"CRT_SNAPIN_NAME",      "Crear grupo"},
-      {"CRT_SNAPIN_DESC",      "Crea el grupo"},
+      {"CRT_SNAPIN_DESC",      "Crea un grupo"},
       {"CRT_SNAPIN_MNEMONIC",  "G"},
-	  {"CRT_SNAPIN_RIGHTS", "No se puede crear el objeto. Debe contar con derechos de adición de objetos."},
+	  {"CRT_SNAPIN_RIGHTS", "No se ha podido crear el objeto. Necesita derechos para añadir objetos."},
 
       {"CREATE_GROUP_TITLE",   "Nuevo grupo"},
       {"GROUP_NAME",          	"Nombre del grupo:"},
       {"CREATE_ANOTHER_GROUP", "Crear otro grupo"},
-      {"INVALID_CON_FOR_GROUP", "Solamente se puede crear un objeto Grupo en un contenedor Organización o Unidad administrativa."},
-      {"CRT_GROUP_FAIL",       "Falló la creación del objeto grupo."},
-      {"CRT_GROUP_DLG_FAIL",   "La aplicación no puede lanzar el diálogo Nuevo grupo."},
-      {"CREATE_GROUP_HELP",    "Ayuda del grupo nuevo"},
-      {"CREATE_NSOBJ_VETOED",  "Se vetó la creación del objeto."},
-      {"CREATE_COMP_FAILED",   "Falló la creación del valor del componente."},
-      {"OBJ_ALREADY_EXISTS",        "Ya hay un objeto con ese nombre. Pruebe otro."},
+      {"INVALID_CON_FOR_GROUP", "Sólo se puede crear un objeto Grupo\n" +
+                               "en un contenedor Organización o Unidad administrativa."},
+      {"CRT_GROUP_FAIL",       "No se ha podido crear el objeto Grupo."},
+      {"CRT_GROUP_DLG_FAIL",   "No se ha podido abrir el diálogo Nuevo grupo."},
+      {"CREATE_GROUP_HELP",    "Ayuda de Nuevo grupo"},
+      {"CREATE_NSOBJ_VETOED",  "No se ha podido crear el objeto porque se ha vetado la operación."},
+      {"CREATE_COMP_FAILED",   "No se ha podido crear el valor del componente."},
+      {"OBJ_ALREADY_EXISTS",        "Ya existe un objeto con ese nombre. Escriba otro nombre."},
       
       {"DESCRIPTION",           	"&Descripción:"},
       {"OTHER_NAME",       			"Otros &nombres:"},
       {"OWNER",              		"Propie&tario:          "},
-	  {"LOCATION",         			"Ubicaci&ón:"},
+	  {"LOCATION",         			"&Ubicación:"},
       {"DEPARTMENT", 			    "De&partamento:"}, 
 	  {"ORGANIZATION",      		"&Organización:"},
 	  {"ID_PAGE_TAB",         		"General"},
 	  {"ID_PAGE_MENU",    			"Identificación"},
 	  {"ID_PAGE_NAME",    			"Página de identificación de grupo"},
-	  {"ID_PAGE_DESCRIPTION", 		"Muestra la descripción y otras ID de un grupo"},
-	  {"ADD_SELF", 					"Solamente tiene derechos para añadirse a sí mismo.\n¿Desearía añadirse a la lista?"},
-	  {"SELF_EXISTS", 				"Sólo tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
-	  {"INVALID_OWNER_DN", 			"\"{0}\" no es un elemento válido del propietario.\nEl objeto no existe o no es del tipo \"Usuario\"."},
+	  {"ID_PAGE_DESCRIPTION", 		"Muestra la descripción y otros datos de identificación de un grupo"},
+	  {"ADD_SELF", 					"Sólo tiene derechos para añadirse a sí mismo.\n" +
+	  								"¿Desea añadirse a la lista?"},
+	  {"SELF_EXISTS", 				"Sólo tiene derechos para añadir su propio objeto Usuario.\n" +
+	  								"Su objeto Usuario ya está en la lista."},
+	  {"INVALID_OWNER_DN", 			"\"{0}\" no es un propietario válido.\n" +
+	  								"El objeto no existe o no es del tipo \"Usuario\"."},
 	  {"DESCRIPTION_PROTOTYPE_STRING", "Valor de la cadena del prototipo de descripción"},
 
 	  {"VOLUMES",               	        "Volúmenes"},
@@ -97,13 +114,13 @@
 	  {"RIGHTS_PAGE_TAB",         			"Derechos de archivo"},
 	  {"RIGHTS_PAGE_MENU",    				"Derechos de archivo"},
 	  {"RIGHTS_PAGE_NAME",    				"Página de derechos de grupo"},
-	  {"RIGHTS_PAGE_DESCRIPTION", 			"Mostrar los derechos de un grupo"},
+	  {"RIGHTS_PAGE_DESCRIPTION", 			"Muestra los derechos de archivo de un grupo"},
 
 	  {"RIGHT_PANEL_WIDTH", 				new Integer(350)},
 	  {"RIGHT_PANEL_HEIGHT",				new Integer(20)},
 	  {"DESCRIPTION_HEIGHT", 				new Integer(50)},
 
-	  {"DIALOG_FONT", 						new Font("Diálogo", Font.BOLD, 12)},
+	  {"DIALOG_FONT", 						new Font("Dialog", Font.BOLD, 12)},
    };
 
 
